The search checks for the 商品管理 screen stop short. An empty search is only checked for its toast, so a screen that also reloaded or emptied the list behind that toast would still pass. A search is tried once, from the full list, so nothing shows that a later word replaces an earlier result. It is also untested whether a refused search leaves a chosen goods type in force. Please cover these three situations and compare the goods names actually listed, so that regressions in what the shopkeeper sees are caught. Every present check should stay.

The header promises more than the search test proves. It says that an empty search word only brings up a toast, but after the click on iv_search the test compares just the toast text with input_goods_search. The word "only" is about the list, and nobody looks at the list at that moment. The next thing that happens is that et_search receives 红酒 and a real search runs, which overwrites any trace of an unwanted reload.

A concrete case makes this plain. Suppose the empty click raised the toast and also sent a request with an empty word that came back with no goods. Under the present lines the toast matches, then the 红酒 search settles, the count is 1 and the price reads 228.00, so the test passes. With the new lines the names taken before the click are three entries, the names after settling are none, and the comparison fails where the fault is.

The present comment says that no settle is needed after the refused search. That is right for the toast, which is checked straight after the click, but it is wrong for a check on the list: a stray reply would probably arrive only during server.settle(). So I settle after the toast check and reword the comment to say why. I also assert that the names taken beforehand number three, the count the header gives for the first load, because otherwise two empty lists would compare as equal and prove nothing.

The second gap is repetition. One search from a freshly loaded list cannot show whether results are replaced or piled up, nor whether the screen goes on using the first word. A test that searches 红酒, then 果盘, then 红酒 again covers that. If results were appended, the second step would give two names instead of the single 果盘. If the old word stuck, the second step would still give the 红酒 goods. The third step must give the same names as the first, which shows that going back works too.

The third gap is where the type chooser and the search box meet. With 小吃 picked, an empty search should be refused and the narrowed list should stay. A screen that dropped the type on the way to the toast would show the full list of three again. The test picks choice 2, records that only 果盘 is listed, searches with an empty word, checks the toast and expects 果盘 alone once more. I check the list before the refused search as well, so that a failure of the chooser is not mistaken for a failure of the search.

All of these compare which goods are listed, and the existing helper field reads one cell at one position. A count together with the first row would do for single results, but comparing the full list before and after needs every row. I therefore add a names helper that walks the adapter by its count and uses field with R.id.tv_goods_name for each position. It reads through the same adapter as the existing checks, so there is no second way of looking at the screen. Comparing lists also gives a useful message, since both sets of names are printed on failure.

Typing a word, clicking iv_search and settling now happens in several tests, so I put it in a search helper. It has to be an instance method, because it settles through the server rule, which is a field of the test object; the other helpers can stay static. In searchByName the 红酒 step goes through it, performing the same three actions in the same order. The first, empty click stays written out, because there the toast is checked before anything settles and the field is left as the screen opens it.

I considered going further and decided against it. Searching for 红酒 while 小吃 is chosen could sensibly mean nothing found or a search across all types, and the test should not settle that by guessing. A word that matches no goods raises a similar question about what the list shows then. Both need the screen's intended behaviour to be checked first. The cases I add rest on what the header already states: an empty word only toasts, and a goods name reloads the list with its matches.

No existing check goes away: the toast text, the count of 1 and the price of 228.00 are all still asserted. The only new imports are ArrayList, Collections and List from the standard library. The header comment should mention the repeated search and the chosen type, since it serves as the summary of what this class covers. The one assumption to confirm on a run is that 果盘 as a search word finds exactly that one item; with three goods in the shop that is probably so.

@@ -2,7 +2,8 @@
  * Checks the 商品管理 screen under Robolectric against the server rule's goods data: the first load
  * lists the shop's three goods, and choosing a type in the chooser narrows the list to that type.
  * The search test shows that an empty search word only brings up a toast, while a goods name
- * reloads the list with the matching goods.
+ * reloads the list with the matching goods. Two more tests show that a later search replaces the
+ * result of an earlier one, and that a refused search leaves the chosen type in force.
  */
 package com.lanvotor.merchantyouc.function.goods;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsMangeActivityTest {
@@ -56,20 +61,67 @@
         server.signIn(StandInServerRule.MERCHANT);
         Activity goods = Robolectric.buildActivity(GoodsMangeActivity.class).setup().get();
         server.settle();
-        // With the field empty the search is refused with the input_goods_search toast, so no
-        // settle is needed.
+        List<String> listed = names(goods);
+        assertEquals(3, listed.size());
+        // With the field empty the search is refused with the input_goods_search toast at once; the
+        // settle after it lets any stray reload show up in the list.
         goods.findViewById(R.id.iv_search).performClick();
         assertEquals(goods.getString(R.string.input_goods_search), ShadowToast.getTextOfLatestToast());
-        ((EditText) goods.findViewById(R.id.et_search)).setText("红酒");
-        goods.findViewById(R.id.iv_search).performClick();
         server.settle();
+        assertEquals(listed, names(goods));
+        search(goods, "红酒");
         assertEquals(1, list(goods).getAdapter().getCount());
         // The one match for 红酒 shows an original price of 228.00.
         assertEquals("228.00", field(goods, 0, R.id.tv_original_price));
     }
 
+    /** Each search replaces the result of the one before it. */
+    @Test
+    public void laterSearchReplacesEarlierResult() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity goods = Robolectric.buildActivity(GoodsMangeActivity.class).setup().get();
+        server.settle();
+        search(goods, "红酒");
+        List<String> first = names(goods);
+        assertEquals(1, first.size());
+        search(goods, "果盘");
+        assertEquals(Collections.singletonList("果盘"), names(goods));
+        search(goods, "红酒");
+        assertEquals(first, names(goods));
+    }
+
+    /** A search refused for want of a word leaves the list narrowed to the chosen type. */
+    @Test
+    public void refusedSearchKeepsChosenType() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity goods = Robolectric.buildActivity(GoodsMangeActivity.class).setup().get();
+        server.settle();
+        Screens.pick(goods.findViewById(R.id.type_choose_goods_type), 2);   // 小吃
+        server.settle();
+        assertEquals(Collections.singletonList("果盘"), names(goods));
+        search(goods, "");
+        assertEquals(goods.getString(R.string.input_goods_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("果盘"), names(goods));
+    }
+
+    /** Types the word into the search field, searches and waits for the answer. */
+    private void search(Activity a, String word) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(word);
+        a.findViewById(R.id.iv_search).performClick();
+        server.settle();
+    }
+
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.lv_goods);
+    }
+
+    /** The goods names of all listed rows, in list order. */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            names.add(field(a, i, R.id.tv_goods_name));
+        }
+        return names;
     }
 
     private static String field(Activity a, int position, int id) {
